The disconnected query reader only copies INTEGER, VARCHAR, TIME and TIMESTAMP columns. Every other column, including CHAR, DATE, BIGINT, DECIMAL, DOUBLE and BOOLEAN, comes back as the text "Unsupported type column" instead of its value. Ordinary queries therefore lose real data. A NULL in an integer column is also stored as 0, so it cannot be told apart from a genuine zero.

The reader should copy the common character, numeric, date/time and boolean column types with their real values. SQL NULL should become an empty cell for every supported type. Truly unknown types should keep today's fixed message.

Today `runQuery` builds a `Column` per result column from the metadata and then walks each row. A chain of `if`/`else if` tests on `column.type` decides how to read each cell. Only four type codes have a branch: `Types.INTEGER`, `Types.VARCHAR`, `Types.TIME` and `Types.TIMESTAMP`. Any other code falls into the final `else`, which adds `new Cell("Unsupported type column")`. A `CHAR(3)` code column holding `abc` is never read, and neither is a `DECIMAL` price of 12.50, a `DATE` column or a `BIGINT` id. All of them arrive in `Data` as that fixed string. Many schemas use exactly these types, so the class is only reliable for queries that happen to stay within the four supported codes.

The second weakness is documented in the code itself. The INTEGER branch calls `getInt` and wraps the result in `new Integer(intVal)`. The comment beside it admits that `getInt` returns 0 for SQL NULL. A row whose `qty` is NULL and a row whose `qty` is 0 therefore both produce a cell holding Integer 0. The VARCHAR, TIME and TIMESTAMP branches do not have this problem, because their getters already return null. The inconsistency would spread to every new primitive-returning getter I add unless I handle it.

I want the read logic to cover the common JDBC families and keep the existing catch-all for anything else. Character types are `CHAR`, `VARCHAR`, `LONGVARCHAR`, `NCHAR`, `NVARCHAR` and `LONGNVARCHAR`, all read with `getString`. Small integers are `TINYINT`, `SMALLINT` and `INTEGER`, read with `getInt` into an Integer. `BIGINT` is read with `getLong` into a Long, and `DECIMAL`/`NUMERIC` with `getBigDecimal`. Floating types `REAL`, `FLOAT` and `DOUBLE` are read with `getDouble` into a Double, and `BIT`/`BOOLEAN` with `getBoolean` into a Boolean. `DATE` uses `getDate`, and `TIME` and `TIMESTAMP` keep using `getTime` and `getTimestamp`. Each primitive getter is followed by `wasNull()`, so SQL NULL becomes null and, through `new Cell(null)`, an empty cell. This matches what the object-returning getters already give.

Growing the inline `if` chain to a dozen branches inside three nested `try` blocks would bury the row loop. I would rather move the dispatch into a private method that takes the result set and a `Column` and returns the value as an Object. The loop then just does `row.add(new Cell(readValue(rset, column)))`. A `switch` on `column.type` suits this well, because the `Types` fields are compile-time int constants and several codes share one getter through fall-through cases. Returning the value instead of adding the cell keeps the `Cell` construction and the per-cell error handling in `runQuery`, where they are now. The method is private, so no caller or sibling class is affected by its name.

I considered reading every column generically with `getObject`. It would cover all types at once, but it hands back driver-specific classes, for example some drivers return Long or BigInteger for integer columns. It would also silently drop the "Unsupported type column" contract that consumers of `Data` probably rely on to spot odd columns. Explicit getters keep the value classes predictable: Integer, Long, Double, BigDecimal, Boolean, String, `java.sql.Date`, Time and Timestamp.

`Cell` is already constructed with an Integer, a String, a Time, a Timestamp and a plain `null`. The `null` call compiles only if one reference-type constructor is more specific than all the others, so `Cell` probably takes an Object. A Long, BigDecimal, Double, Boolean or Date will therefore go through it the same way. That is still worth confirming when the class is next opened.

Error handling stays as it is. The helper declares `throws Exception`. If a getter fails, the existing inner `catch` in the loop adds `new Cell(null)` and prints the stack trace, so the row keeps the header's width. This matters for `BIT`, because some drivers report a multi-bit `BIT(n)` column under that code and `getBoolean` may reject it. Such a cell simply ends up empty, which is how a failed read is already treated. Cells are still read by `column.name`, the label, so renamed columns keep working exactly as before.

Some edge cases need care. `wasNull()` must be called immediately after the primitive getter for the same column, before any other read on the result set. Inside the helper that is guaranteed, because the getter and the check are in adjacent statements with no other read between them. The ternary `rset.wasNull() ? null : new Integer(intVal)` has type Integer, so no unboxing of null happens. The local variables declared in different `case` groups share the switch scope but have distinct names, and each is only used in its own group, so the definite-assignment rules are satisfied. `NCHAR`, `NVARCHAR` and `LONGNVARCHAR` exist in `java.sql.Types` from Java 6 on. I expect the build to be at least there, but that is probably worth checking given how old-fashioned the raw `ArrayList` usage is.

With the helper doing the reads, the temporary variables `strVal`, `intVal`, `timeVal` and `timestampVal` at the top of `runQuery` have no purpose. The same goes for `typ`, which is only ever assigned. I drop them and leave `int i;`. The `Time` and `Timestamp` imports then have no use in the file either, so I remove them too. The helper returns Object, and the new getters are called on the `ResultSet`, so no new import is needed. The comment claiming that only four types are read becomes false and goes. The comment about NULL integers being stored as 0 goes too. The class header comment gains a sentence saying that SQL NULL is kept as an empty cell.

Two examples show the difference. Take `SELECT code, price, qty FROM items` where `code` is `CHAR(3)`, `price` is `DECIMAL(10,2)` and `qty` is INTEGER, and a row holds `'abc'`, 12.50 and NULL. Today that row becomes the cells "Unsupported type column", "Unsupported type column" and Integer 0. Afterwards it becomes String "abc", BigDecimal 12.50 and an empty cell. A `DATE` column holding 2020-01-31 today yields the fixed message and afterwards yields a `java.sql.Date` for that day. A VARCHAR, TIME or TIMESTAMP column gives exactly what it gives today.

Callers will notice these differences. Columns of the newly covered types now carry real values where they used to carry the message text. A NULL in an INTEGER column now gives an empty cell instead of Integer 0. Any consumer that unboxes integer cells without a null check would need to cope with that. It is the point of the task, so I name it rather than hide it. The one existing call site just passes a connection and a query string and keeps the returned `Data`, so it compiles and behaves as before apart from these richer cell contents.

A test should run queries through an in-memory database and pin several things. Each newly supported type should yield the expected value class and value. An INTEGER NULL and a BIGINT NULL should yield empty cells, while a real 0 should stay Integer 0. An unsupported type such as a binary column should still produce "Unsupported type column". Renamed columns via `AS` should still be read by their label.

@@ -2,15 +2,15 @@
  * Runs a SQL query over a JDBC connection and copies the whole result into a Data object, so it
  * can still be read after the statement is closed. Column types and labels are taken from the
  * result set metadata first. Each row is then read cell by cell by label, with the read method
- * chosen by the column's type code. The statement is closed in finally whether or not reading
+ * chosen by the column's type code. Character, integer, decimal, floating, boolean, date, time
+ * and timestamp columns are copied with their values, and SQL NULL is kept as an empty cell for
+ * every supported type. The statement is closed in finally whether or not reading
  * succeeds, but the connection is left open for the caller to close.
  */
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
-import java.sql.Time;
-import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 
@@ -23,13 +23,7 @@
 	ArrayList columns = new ArrayList(); 
 	ArrayList rows = new ArrayList();
 	
-	// Temporary variables and test variables.
-	String strVal;
-	int intVal;
-	Time timeVal;
-	Timestamp timestampVal;
-	
-	int i, typ;
+	int i;
 	
 	try {
 	    stmt = conn.createStatement();
@@ -59,26 +53,9 @@
 		    for (i = 0; i < columns.size(); i++) {
 			try {
 			    Column column = (Column) (columns.get(i));
-			    typ = column.type;
-			    // Only INTEGER, VARCHAR, TIME and TIMESTAMP values are read; any other type gets a
-			    // cell holding a fixed message instead of the value.
-			    if (column.type == Types.INTEGER) {
-				// getInt returns 0 for SQL NULL, so a null integer is stored as 0 rather than as
-				// an empty cell.
-				intVal = rset.getInt(column.name);
-				row.add(new Cell(new Integer(intVal)));
-			    } else if (column.type == Types.VARCHAR) {
-				strVal = rset.getString(column.name);
-				row.add(new Cell(strVal));
-			    } else if (column.type == Types.TIME) {
-				timeVal = rset.getTime(column.name);
-				row.add(new Cell(timeVal));
-			    } else if (column.type == Types.TIMESTAMP) {
-				timestampVal = rset.getTimestamp(column.name);
-				row.add(new Cell(timestampVal));
-			    } else {
-				row.add(new Cell("Unsupported type column"));
-			    }
+			    // The value is read by label with a method suited to the column's type;
+			    // an unsupported type gives a cell holding a fixed message instead.
+			    row.add(new Cell(readValue(rset, column)));
 			} catch (Exception e) {
 			    // A failed read adds an empty Cell, so this row keeps the header's width.
 			    row.add(new Cell(null));
@@ -106,4 +83,49 @@
 	    }
 	}
     }
+
+    // Reads the value of one column of the current row, choosing the read
+    // method by the column's type code. SQL NULL comes back as null for every
+    // supported type, so it ends up as an empty Cell rather than as 0 or false.
+    private Object readValue(ResultSet rset, Column column) throws Exception {
+	String name = column.name;
+	
+	switch (column.type) {
+	case Types.CHAR:
+	case Types.VARCHAR:
+	case Types.LONGVARCHAR:
+	case Types.NCHAR:
+	case Types.NVARCHAR:
+	case Types.LONGNVARCHAR:
+	    return rset.getString(name);
+	case Types.TINYINT:
+	case Types.SMALLINT:
+	case Types.INTEGER:
+	    int intVal = rset.getInt(name);
+	    return rset.wasNull() ? null : new Integer(intVal);
+	case Types.BIGINT:
+	    long longVal = rset.getLong(name);
+	    return rset.wasNull() ? null : new Long(longVal);
+	case Types.DECIMAL:
+	case Types.NUMERIC:
+	    return rset.getBigDecimal(name);
+	case Types.REAL:
+	case Types.FLOAT:
+	case Types.DOUBLE:
+	    double doubleVal = rset.getDouble(name);
+	    return rset.wasNull() ? null : new Double(doubleVal);
+	case Types.BIT:
+	case Types.BOOLEAN:
+	    boolean boolVal = rset.getBoolean(name);
+	    return rset.wasNull() ? null : new Boolean(boolVal);
+	case Types.DATE:
+	    return rset.getDate(name);
+	case Types.TIME:
+	    return rset.getTime(name);
+	case Types.TIMESTAMP:
+	    return rset.getTimestamp(name);
+	default:
+	    return "Unsupported type column";
+	}
+    }
 }
